Calling loadItems() again on an open type picker throws the user back to the first row, however far down they have scrolled. Only the first load behaves properly; every later one acts as though the screen had just been opened. A reload should show the current items and leave the user where they were: the row at the top of the screen stays there even if entries were added or removed above it. If that entry is gone, staying at about the same position is fine. A picker that has not been scrolled should still show the start of the list. First display and tap handling must not change.

The method loadItems() is public and reads the items field, so it looks like the way to refresh the picker. It is written as one-time setup, though. Each call looks up the list view, builds a fresh AnncTypeAdapter, sets the selector, calls setAdapter and installs a new click listener. On the call from onCreate that is right, because there is nothing on screen to preserve.

On any later call the damage comes from setAdapter. ListView treats a new adapter as unrelated data: it drops its rows and starts again at position 0. The adapter is only a local variable in loadItems(), and the method never asks the list view for the one already attached but simply replaces it.

An example shows it. Take twenty strings with the user scrolled so that position 8 is the top row, 12 pixels of it above the edge. Calling loadItems() with the same twenty strings attaches a new adapter, and the list comes back with position 0 at the top. Nothing in the data has changed, yet the place is lost.

The core of the fix is to build the adapter once and keep it in a field. The first loadItems() call binds the list view, and later calls pass the current items to the existing adapter, which notifies the list. I keep loadItems() as the single entry point with the same signature, so onCreate and any other caller stay as they are.

I considered doing the binding in initViews, which would spare loadItems() its branch. However, initViews runs before onCreate takes the "list" extra, so both the adapter and the click listener would be created against the default empty list. AnncTypeItemClickListener holds on to the activity and probably reads it only on a tap, but I prefer not to depend on that. Binding on the first loadItems() call keeps today's order: items first, then adapter, then listener.

The view lookup does belong in initViews. Today initViews stores the result for list_dialog_lstview in listView, and loadItems() immediately overwrites it with cup_list. The first lookup never serves a purpose, and the second would repeat on each reload. Finding cup_list once in initViews gives both the binding and the later reloads the same view. The unused dataList in loadItems() goes too, since the body is being rewritten around it.

Notifying alone fixes the case where the list is the same, but not the case where it has changed. After a data change, ListView without stable ids returns to the index of its top row, not to its content. If one string is inserted at the front in my example, index 8 now holds what used to be at 7, and the row the user was reading slips down by one. So setItems looks up the top row's text in the new list and calls setSelectionFromTop with the index it finds, here 9, and the same offset of -12.

Stable ids would be the platform's own answer, but they would have to be derived from the strings. Two equal strings would share an id, and a hash can collide, which breaks the promise stable ids make. Saving the first visible position in loadItems() and restoring it after setAdapter would also be smaller, but it is index-based, so it has the same drift, and it would still discard every row on each reload.

The old text has to come from the row view and not from the adapter's list. The adapter keeps the reference it is given, so a caller may change items in place and then call loadItems(). By then the adapter's list is already the new content, and asking it for position 8 would give the wrong string, or go out of range if the list has shrunk. The TextView in the row's holder still shows what the user sees. If the text on the row ever differs from the source string, the search simply finds nothing and the index applies.

Equal strings need a rule. A plain indexOf would return the first match, so a list with the same text at 2 and at 8 would jump from 8 to 2 on a reload that changes nothing. I take the match nearest to the old index, which gives 8 there. With two matches equally far away the earlier one wins, because the comparison is strict.

A picker resting at the very start is a separate case. If position 0 is at the top with offset 0 and a string is added in front, following the old row would push the new entry out of sight above the edge. So nothing is followed unless the first visible position is above 0 or the offset is negative, and the list then stays at its start, as it does today. The offset is the row's top minus the list's top padding, since setSelectionFromTop measures from below that padding.

When the followed text is no longer in the list, target stays at -1 and ListView falls back to the old index, which it limits to the last row if the list is now shorter. An empty new list gives no match and shows no rows. If loadItems() runs before any row has been laid out, getChildAt(0) returns null and the list simply shows the new items. With a keyboard or trackball, setSelectionFromTop also moves the selection to the followed row; today a reload resets it anyway, so I accept that.

Some things should hold as before. The first display goes through the same selector, setAdapter and listener calls. Later calls leave the existing listener in place, which is enough because it refers to the activity and not to an adapter. The items and listView fields keep their names and visibility, and the adapter's constructor keeps its parameters. A launch without the "list" extra still fails while the screen is being created; that is a separate question and I leave it alone. The comments that describe when the adapter is built need to match the new behaviour.

A test should lay out a picker with enough strings to scroll, move it to position 8 with a negative offset, and call loadItems() again. It should pin that getAdapter() returns the same object and that position and offset are unchanged. Further cases are one string inserted at the front of the same list object, expecting 9; the top string removed, expecting index 8; a duplicate at 2 and 8, expecting 8; and an unscrolled picker with a new first string, expecting that string at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker titled 通告类型 that lists the strings passed in the "list" intent extra and sends
- * taps to AnncTypeItemClickListener. onCreate sets the title, wires the back button, takes the
- * extra, and only then builds the adapter, because the adapter keeps the list reference it is
- * given. Each row is drawn by an inner adapter that reuses recycled row views through a holder.
+ * taps to AnncTypeItemClickListener. onCreate sets the title, finds the views, takes the extra,
+ * and only then calls loadItems. The first loadItems call builds the adapter and binds it to the
+ * list view; every later call hands the current items to that same adapter, so that the picker
+ * keeps its place. Each row is drawn by an inner adapter that reuses recycled row views through
+ * a holder.
  */
 package me.syrabex.view;
 
@@ -31,6 +33,9 @@
 
     List<String> items = new ArrayList<String>();
 
+    // Built by the first loadItems call and reused by every later one.
+    private AnncTypeAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,32 +45,46 @@
         title.setText("通告类型");
         initViews();
         // Replaces the default empty list with the caller's list; this must happen before
-        // loadItems creates the adapter.
+        // loadItems, which shows the list that items refers to at the time of the call.
         items = getIntent().getStringArrayListExtra("list");
         loadItems();
     }
 
+    /**
+     * Shows the current items. The first call binds the list view; a later call reloads the rows
+     * through the same adapter and leaves the picker where the user has scrolled it.
+     */
     public void loadItems()
     {
-        List<String> dataList = new ArrayList<String>();
-
-        // Reassigns listView to the cup_list view of the shared select_cup layout, replacing the
-        // view looked up in initViews.
-        listView = (ListView) findViewById(R.id.cup_list);
-
-        AnncTypeAdapter adapter = new AnncTypeAdapter(items, this, listView);
+        if (adapter == null)
+        {
+            bindListView();
+        }
+        else
+        {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * One-time setup of the list view. It must not run again on a reload, because setAdapter
+     * sends the list back to its first row.
+     */
+    private void bindListView()
+    {
+        adapter = new AnncTypeAdapter(items, this, listView);
         // A transparent selector removes the default row highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AnncTypeItemClickListener(this));
-
     }
 
     private void initViews()
     {
         backButton = (TextView) findViewById(R.id.btn_back);
 
-        listView = (ListView) findViewById(R.id.list_dialog_lstview);
+        // The list of the shared select_cup layout.
+        listView = (ListView) findViewById(R.id.cup_list);
 
         backButton.setOnClickListener(this);
     }
@@ -101,6 +120,58 @@
             this.listView = listView;
         }
 
+        /**
+         * Replaces the shown list. Across a data change ListView keeps only the index of its top
+         * row, so a scrolled picker is put back on the row with the same text. If that text is
+         * not in the new list, the index decides.
+         */
+        public void setItems(List<String> list)
+        {
+            int target = -1;
+            int offset = 0;
+            View topRow = listView.getChildAt(0);
+            if (topRow != null)
+            {
+                int first = listView.getFirstVisiblePosition();
+                offset = topRow.getTop() - listView.getPaddingTop();
+                // At the very start of the list no row is followed, so that a string added in
+                // front comes into view.
+                if (first > 0 || offset < 0)
+                {
+                    // The text is read from the row, because the new list may be the same object
+                    // as the old one, with its content already changed.
+                    AnncTypeHolder holder = (AnncTypeHolder) topRow.getTag();
+                    target = findNearest(list, holder.textView.getText().toString(), first);
+                }
+            }
+
+            items = list;
+            notifyDataSetChanged();
+
+            if (target >= 0)
+            {
+                listView.setSelectionFromTop(target, offset);
+            }
+        }
+
+        /**
+         * Returns the index of the string equal to text that lies closest to position, or -1 if
+         * there is none.
+         */
+        private int findNearest(List<String> list, String text, int position)
+        {
+            int nearest = -1;
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (text.equals(list.get(i))
+                        && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)))
+                {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         public int getCount()
         {
